The computed date range always ends at most one day after its start, so a screen that wants to offer a stay of several nights cannot get one. Let callers choose the longest range in whole days, rejecting anything under one day. Existing callers must keep the one-day limit.

computeDateRange takes only the database, and the cap is written into its body: when startDate.plusDays(1) lies between the start and times[1], the end becomes that moment. One day suits a single night, but a main trip usually lasts longer, and a caller has no means of asking for more. The trip's real end is already in times[1] at that point, so the only thing in the way is the literal 1.

I want the limit to be an argument in days, on a second form of computeDateRange, with the existing form passing 1. TypedTask calls the method with just the database and should go on getting today's range. Dropping the cap altogether would change that result, and a mutable setting on the view model would not reach a static method. Having callers stretch endTime themselves would not work well either, because once the end is capped they cannot tell from it where the trip really stops.

Take a start of Monday 10:00 and an end of Thursday 18:00, assuming the clampStartToNow call leaves the start alone. Today the end comes out as Tuesday 10:00, and a limit of 1 still gives that. A limit of 3 gives Thursday 10:00. A limit of 7 points past the trip's end, so the check fails and Thursday 18:00 stays. The limit only ever shortens the range and never extends it beyond the trip.

A limit below one needs a decision. Zero would collapse the range to its start, and a negative one would put the limit before the start, fail the range check and silently leave the end uncapped. I prefer an IllegalArgumentException, raised before the trip times are queried so that it does not depend on the data. Tests should pin the one-argument result against a limit of 1, a limit that cuts a longer trip, a limit beyond the trip's end, and the rejection of 0.

@@ -32,6 +32,17 @@
      * and times[1] the end.
      */
     public static DateRangeState computeDateRange(final TravelDatabase store) {
+        return computeDateRange(store, 1);
+    }
+
+    /**
+     * Same as above, but the end lies at most maxDays days after the start instead of one. The
+     * limit never moves the end past the end of the trip, and it must be at least 1.
+     */
+    public static DateRangeState computeDateRange(final TravelDatabase store, final int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
         final var state = new DateRangeState();
         final LocalDateTime[] times = TripQueries.getMainTripTimes(store);
         if (times != null) {
@@ -42,11 +53,12 @@
 
             final var startDate = times[0];
 
-            // Caps the range at one day after the start: a start of Monday 10:00 with an end on
-            // Wednesday moves the end to Tuesday 10:00, while an end before Tuesday 10:00 is kept.
-            final boolean beStartRange = AppUtils.isInInclusiveRange(startDate.plusDays(1), startDate, times[1]);
+            // Caps the range at maxDays after the start: with maxDays 1, a start of Monday 10:00 and
+            // an end on Wednesday moves the end to Tuesday 10:00, while an end before that is kept.
+            final var latestEnd = startDate.plusDays(maxDays);
+            final boolean beStartRange = AppUtils.isInInclusiveRange(latestEnd, startDate, times[1]);
             if (beStartRange) {
-                times[1] = startDate.plusDays(1);
+                times[1] = latestEnd;
             }
 
             state.startTime = AppUtils.toOffsetDateTime2(times[0], null);
